When a session support check is built from a list of other checks, a camera access error in one of them ends the whole question, even if a later check could give a clear yes or no. Callers then get an exception where an answer was available, and the order of the list decides whether they do. A check that fails should count as not having answered, so the rest are still asked. If none of them gives a definite answer, the caller must still receive the first camera access error, with any later ones attached to it, and not an "undetermined" result.

The list branch of `checkSession` exists so that several sources can be asked in turn, and its own comment says that the first check with a definite answer decides. Status 0 means undetermined and moves the loop on, while 1 or 2 ends it. That rule covers every result a check can return, but not the other way a check can finish, which is by throwing `CameraAccessException`. The call inside the loop has nothing around it, so the exception goes straight out of the method and the remaining checks are never asked.

That is at odds with the purpose of the list. A query that could not be carried out tells us nothing about whether the configuration is supported, so it is closer to undetermined than to any final outcome. The single-camera branch makes this matter, because it only ever maps a boolean to 1 or 2 and never returns 0. When its query cannot be completed, an exception is the only signal it has, and the list treats that signal as the end of the matter.

Take a list of two checks where the first throws `CameraAccessException` and the second would return status 1. Under the present lines `index` becomes 1, the first call throws, and the caller gets the exception although a supported answer was one step away. Under the new lines the exception is caught and kept, the loop goes round again, the second check returns status 1, and that result is returned. Swap the two checks and both versions return 1 at once, which shows that today the outcome depends on order in a way the comment does not promise.

The simplest remedy would be to turn the exception into `new SessionResult(0)` inside the single-camera branch. I don't want that, because someone asking one camera directly would then lose the error and see only an undetermined status. The failure is useful to that caller, and the method already declares it. The decision to carry on belongs where there is something to carry on to, which is the loop.

For the same reason the loop must not simply swallow the failure. If every check has been asked and none was definite, returning 0 would claim that all of them came back undetermined, which is untrue when one of them broke. So I keep the first `CameraAccessException` in a local and throw it after the loop. Further ones are attached with `addSuppressed`, so a list with two failing cameras reports both. The first is the right one to throw because it is the one callers receive today in that situation.

A second example pins down that path: three checks, where the first returns 0, the second throws and the third returns 0. Today the exception leaves at the second check. With the change the third is asked as well, finds nothing, and the same exception is thrown after the loop. An empty list never enters the loop, so the local stays null and the result is still status 0, as it is for a list in which every check is truly undetermined. Nested lists need no special handling: an inner list either answers, returns 0 or throws its own first failure, and the outer one treats each of those as it would from a single camera.

I catch only `CameraAccessException`. An unchecked exception, such as an illegal argument for a malformed configuration or the `ClassCastException` for a wrong element, points to a mistake by the caller, and hiding it behind the next check would make it harder to find. One small consequence is that a wrong element placed after a failing check now surfaces, since the loop reaches it. The constructor comment already says such elements are not allowed, so I accept that.

The cost is that later checks now run after a failure, which may mean extra queries to the camera service. That only happens where the caller would otherwise have received an exception, so it seems a fair price. When a later check does answer, the earlier failure is dropped without a trace. I think that is right for a method whose job is to give an answer, and the method comment will say so.

Tests should cover a failure followed by status 1 and by status 2, a failure with only undetermined neighbours, two failures with the second found among the suppressed exceptions of the first, and the empty list. One more should confirm that a definite answer ahead of a failing check still returns without asking it. The comments on the constructor, the method and the single-camera branch need to state the rule too, since list order and error handling are now part of what a caller can rely on.

@@ -21,12 +21,25 @@
   /**
    * Elements must be SessionSupportCheck instances, because checkSession casts each one; anything
    * else throws ClassCastException.
+   *
+   * <p>Checks are asked in list order. One whose query fails with CameraAccessException does not
+   * keep the ones after it from being asked.
    */
   public SessionSupportCheck(final ArrayList checks) {
     mode = 0;
     this.target = checks;
   }
 
+  /**
+   * Returns status 1 (supported), 2 (not supported) or 0 (undetermined).
+   *
+   * <p>For a list of checks, a failed query counts as no answer. The failure is dropped if a later
+   * check gives a definite answer.
+   *
+   * @throws CameraAccessException if the camera query fails; for a list, only if no check gave a
+   *     definite answer and at least one failed. The first failure is thrown, with any later ones
+   *     added as suppressed exceptions.
+   */
   public final SessionResult checkSession(final SessionConfiguration sessionConfig)
       throws CameraAccessException {
     switch (mode) {
@@ -36,16 +49,32 @@
           final ArrayList checks = (ArrayList) this.target;
           final int size = checks.size();
           int index = 0;
+          // The first failed query, thrown at the end if no check gives a definite answer.
+          CameraAccessException failure = null;
           SessionResult result;
           while (index < size) {
             final Object check = checks.get(index);
             index++;
-            result = ((SessionSupportCheck) check).checkSession(sessionConfig);
+            try {
+              result = ((SessionSupportCheck) check).checkSession(sessionConfig);
+            } catch (final CameraAccessException e) {
+              // A failed query says nothing about support, so a later check may still decide.
+              if (failure == null) {
+                failure = e;
+              } else {
+                failure.addSuppressed(e);
+              }
+              continue;
+            }
             // Status 0 means undetermined, so the loop moves on to the next check; 1 or 2 ends it
             // at once.
             if (result.status != 0) {
               return result;
             }
+          }
+          // No definite answer: a failure must not pass for an undetermined result.
+          if (failure != null) {
+            throw failure;
           }
           // Reached for an empty list, or when every check came back undetermined.
           result = new SessionResult(0);
@@ -54,7 +83,8 @@
       default:
         {
           // A true answer maps to 1 (supported) and false to 2 (not supported), so this branch
-          // never returns 0.
+          // never returns 0. A query that cannot be completed throws CameraAccessException, which
+          // the list branch above treats as no answer.
           final int status =
               ((CameraDevice.CameraDeviceSetup) this.target).isSessionConfigurationSupported(sessionConfig)
                   ? 1
